After someone logs out, the personal page can go on showing the previous user's name, unit and avatar, because the page does not react to the logout event, and the stored unit is never emptied. The account rows also behave as if someone were still signed in. Make the page follow the sign-in state. Signed out, the name should read 未登录 with no unit, and the account rows, logout included, should look inactive and answer a tap with 请先登录. Voice settings, about and contact stay open to everyone, and signed-in users should notice no difference.

The personal page knows one situation only, that of a signed-in user. setUserInfo reads realname and stations from Config and puts them into the two header texts, whatever they contain. Nothing asks whether there is an account behind those values, so a signed-out visitor gets whatever happens to be left in storage.

The first cause is in the event handler. The switch on event.getEventCode() has a case for 2 and a case for 3, and both call setUserInfo. Code 4, which seLogout posts, falls past both and is only written to the log. If the fragment survives the return to MainActivity, its header still holds the texts that were set before logout. Whether it survives depends on how MainActivity is launched, which I would not want this page to rely on.

The second cause is in storage. seLogout writes an empty string to realname, but the entry this page uses for the unit is stations, and logout does not touch it. So even a freshly built page is wrong after logout: it reads an empty name next to the old unit. Handling code 4 alone would therefore leave half of the fault in place, and emptying stations alone would leave the other half.

The third gap is in the taps. onViewClicked goes straight into its switch on the view id, so the profile row starts PersonalInformationAcitvity whether or not anyone is signed in. The same handler serves the logout row, where asking a signed-out person to confirm leaving the current account makes no sense.

Take an example with realname "User A", stations "East Depot" and a non-empty token. Under the present lines the header reads "User A" and "East Depot". After logout the stored realname is "" and stations is still "East Depot". A surviving page keeps both old texts, because event 4 does nothing there. A rebuilt page shows a blank name above "East Depot". Neither tells the user that the logout worked.

With the new lines the same logout empties stations too, and event 4 runs setUserInfo. The token is now empty, so signedIn is false, the name text becomes 未登录 and the unit text becomes "". A tap on the profile row shows 请先登录 and returns before the switch. While the token is present, the header still shows "User A" and "East Depot", the rows have an alpha of 1f, and the tap reaches the same branch as today.

I need one definition of signed in, and I take it from the token entry. Logout empties it, and it is the value a session cannot do without, whereas realname could be blank for a real account that never filled it in. TextUtils.isEmpty covers both an empty string and null, so it does not matter which of the two Config gives for an entry that was never written. Sign-in probably stores the token before it announces itself; that still has to be checked, because a sign-in path that skips the token would now be treated as signed out.

For the rows I considered hiding them. That makes the page jump when the state changes, and it hides from a visitor what an account would offer. Disabling the views is the other obvious route, but a disabled row swallows the tap and explains nothing. Dimming them to 0.4f and answering with a short message keeps the layout steady and says what is missing. The message goes through ToastUtils, with the text written inline.

The set of rows that need an account is used twice, once for the dimming and once for the tap check. I keep it in a single method that returns the bound views, so the dimming and the tap check cannot disagree about which rows need an account. Comparing by identity is sound because the view binding passes the clicked view to onViewClicked, and that is the same object as the bound field for that id. Profile, bind mobile, collection, points, browse and logout belong to the set. Voice settings, about and contact are of use without an account, so they stay out of it.

The tap check reads Config again instead of remembering what the last refresh saw. A remembered flag would be wrong whenever the stored state changes without an event reaching this page. With a fresh read, the worst case is a row whose dimming is out of date until the next refresh, while its tap already follows the stored state.

The order of things during logout matters. The entries are cleared before the event is posted, as the comment on seLogout says, so setUserInfo sees the empty token when code 4 arrives. I put the stations line right after realname so that it is covered by the same guarantee. The avatar needs no separate branch here: logofile is read again straight after the texts, and logout most likely empties that entry too, which leads to the default icon.

The cost is that code 4 now touches views, as codes 2 and 3 already do. The logout started from this page always has its view on screen, so that path is fine. If some other place also posts 4, for instance on an expired session, it should be checked that it does so on the main thread and what happens when this page has no view at that moment. That exposure is the one codes 2 and 3 have today, and I do not want to mix a rework of the subscription into this.

Since all three codes now lead to the same refresh, I let the cases share one body. Callers are not affected: MainActivity builds the fragment with the plain constructor, and onViewClicked keeps its name and its View parameter, which the binding depends on. The one effect beyond this page is that stations is empty after logout, so any other screen that reads it will see nothing until the next sign-in. That is what I would expect of an account value, but its other readers deserve a quick look.

A test should pin down the state change more than the looks. With a token stored, the header shows the stored name and unit, and the profile row starts its screen. After a confirmed logout, stations reads empty, the name is 未登录, the unit is blank and a tap on each of the six account rows starts nothing. In the same state the about, contact and voice settings rows still open their screens. Last, storing a new token and name and posting code 2 must bring back both the texts and full opacity, since a row left dimmed after sign-in is the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's name, unit and avatar from values kept in Config, and sends taps on
  * the profile menu rows to other screens. initViews fills the header through setUserInfo and then
- * subscribes to RxBus, so later events with codes 2 or 3 refresh the header by reading Config
- * again. Tapping the logout row opens a confirmation dialog. Confirming empties the stored account
- * values, posts event 4 on RxBus and returns to MainActivity. View fields are bound in
+ * subscribes to RxBus, so later events with codes 2, 3 or 4 refresh the page by reading Config
+ * again. While nobody is signed in the header says so, and the rows that need an account are
+ * dimmed and answer a tap with a short message instead of opening a screen. Tapping the logout row
+ * opens a confirmation dialog. Confirming empties the stored account values, posts event 4 on
+ * RxBus and returns to MainActivity. View fields are bound in
  * onCreateView and released in onDestroyView, while the RxBus subscription stays active until
  * onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -184,14 +187,62 @@
     }
 
     /**
-     * Reads three Config entries and pushes them into the header views. It touches bound views, so
-     * the binding must be in place when this runs.
+     * Signed in means that Config holds a token. seLogout empties that entry, and an entry that
+     * reads as null counts as signed out too.
+     */
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(Config.getStringValue(getActivity(), "token"));
+    }
+
+    /**
+     * The rows that are of use only with an account. Both the dimming and the tap check go through
+     * this list, so a row cannot look active and then refuse a tap. Voice settings, about and
+     * contact work for everyone and are left out.
+     */
+    private RelativeLayout[] accountRows() {
+        return new RelativeLayout[]{
+                fmPersonalProfileRl,
+                fmPersonalBindMobileRl,
+                fmPersonalCollectionRl,
+                fmPersonalPointRl,
+                fmPersonalBrowseRl,
+                fmPersonalLogoutRl
+        };
+    }
+
+    private boolean isAccountRow(View view) {
+        for (RelativeLayout row : accountRows()) {
+            if (row == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the account rows while nobody is signed in. They stay enabled on purpose, so that a tap
+     * still reaches onViewClicked and can be answered.
+     */
+    private void updateAccountRows(boolean signedIn) {
+        float alpha = signedIn ? 1f : 0.4f;
+        for (RelativeLayout row : accountRows()) {
+            row.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Reads the sign-in state and the header entries from Config and pushes them into the header
+     * views and the account rows. It touches bound views, so the binding must be in place when
+     * this runs.
      */
     private void setUserInfo() {
+        boolean signedIn = isSignedIn();
         realName = Config.getStringValue(getActivity(), "realname");
         stations = Config.getStringValue(getActivity(), "stations");
-        fmPersonalUsernameTv.setText(realName);
-        fmPersonalUnitTv.setText(stations);
+        // Signed out, the stored texts are ignored, so a leftover value never shows up here.
+        fmPersonalUsernameTv.setText(signedIn ? realName : "未登录");
+        fmPersonalUnitTv.setText(signedIn ? stations : "");
+        updateAccountRows(signedIn);
 
         logoFile = Config.getStringValue(getActivity(), "logofile");
         // personal_icon is shown while the image loads and stays if loading fails; circleCrop
@@ -241,11 +292,16 @@
 
     /**
      * One handler serves all nine rows listed in the annotation. The binding wraps each row in a
-     * debouncing listener and passes in the tapped view, and that view's id picks the branch
-     * below.
+     * debouncing listener and passes in the tapped view. An account row tapped while nobody is
+     * signed in only shows a message; otherwise the view's id picks the branch below.
      */
     @OnClick({R.id.fm_personal_profile_rl, R.id.fm_personal_bind_mobile_rl, R.id.fm_personal_collection_rl, R.id.fm_personal_point_rl, R.id.fm_personal_browse_rl, R.id.fm_personal_about_rl, R.id.fm_personal_contact_rl, R.id.fm_personal_logout_rl, R.id.fm_personal_voice_setting_rl})
     public void onViewClicked(View view) {
+        // The state is read again on every tap, so it is right even if no event announced a change.
+        if (isAccountRow(view) && !isSignedIn()) {
+            ToastUtils.show("请先登录");
+            return;
+        }
         switch (view.getId()) {
             case R.id.fm_personal_profile_rl://个人资料
 
@@ -324,11 +380,12 @@
      * Logs out by writing an empty string to each stored account entry, then notifying listeners
      * and going to MainActivity. The entries are cleared before the event is posted, so
      * subscribers that read Config on event 4 already see empty values. This fragment's own
-     * subscriber does nothing on code 4, because its switch handles only 2 and 3.
+     * subscriber is one of them and switches the page to its signed-out look.
      */
     private void seLogout() {
         Config.setValue(getActivity(), "username", "");
         Config.setValue(getActivity(), "realname", "");
+        Config.setValue(getActivity(), "stations", "");    //unit shown in the header,
         Config.setValue(getActivity(), "mobile", "");
         Config.setValue(getActivity(), "email", "");
         Config.setValue(getActivity(), "token", "");
@@ -379,16 +436,15 @@
 
                     @Override
                     public void onNext(Event event) {
-                        // Codes other than 2 and 3, for example 4 from seLogout, are only logged.
+                        // Codes other than 2, 3 and 4 are only logged.
                         Log.e("onNext", event.getEventCode() + "");
-                        // refresh the user info on event codes 2 and 3
+                        // refresh the user info on event codes 2 and 3, and on 4 from seLogout
                         switch (event.getEventCode()) {
                             case 2:
-                                // Both codes re-run setUserInfo, which reads Config again, so
+                            case 3:
+                            case 4:
+                                // All three codes re-run setUserInfo, which reads Config again, so
                                 // whatever posts them must write the new values first.
-                                setUserInfo();
-                                break;
-                            case 3:
                                 setUserInfo();
                                 break;
                         }
